The receipt can open the review screen with a star count that contradicts its label: zero stars goes out with the one-star text, as does a count above the last label with that label. The two should always agree, and clearing the rating bar should not start a review.

In openRatingScreen the star is limited to the range of rates only while the label is looked up. The RateRequest itself gets the raw star as its first argument, so the number and the text can drift apart. The other half of the problem is onStarChange, which forwards every value it receives, including zero. It also truncates the Float, so a part of the first star becomes zero as well.

With the present lines, a star change of 0f calls openRatingScreen(0), and the request carries star 0 with the label rates[0], which is the text for one star. If rates holds five labels, star 6 goes out as 6 with the fifth label. With the new lines, 0f returns early and no review opens. A value of 0.5f still truncates to 0, but the limited value is 1, so the request carries star 1 with rates[0]. Star 6 becomes 5 with the fifth label, and star 4 still goes out as 4 with rates[3].

I compute the limited star once and use it for both the request and the label, because two separate calculations are what let them disagree. The check for zero belongs in onStarChange, since only there does zero mean that the bar is empty. If openRatingScreen is also called from elsewhere, probably by the view model through the navigator, such a call still opens the review screen, now with a valid star. I considered rounding fractions up, but that would turn 3.5f from 3 into 4, which is a different rating policy and not needed here.

Whether CustomRatingBar really reports zero or fractions still has to be checked, but its listener passes a Float, so the receiver should cope with both. A test should pin down that 0f starts no activity, that 0.5f gives star 1 with the first label, that 4f is unchanged, and that a star above the label count gives the last star with the last label.

@@ -51,17 +51,27 @@
         viewModel.setModel(intent?.extras?.getParcelable<Parcelable>(key) as? BookTripInfo)
     }
 
+    /**
+     * A cleared rating bar has zero stars: there is nothing to review then, so the receipt stays
+     * open. Any part of the first star counts as one star.
+     */
     override fun onStarChange(ratingBar: CustomRatingBar, star: Float) {
+        if (star <= 0f) {
+            return
+        }
         openRatingScreen(star.toInt())
     }
 
     /**
      * The review screen gets the chosen star with its label, e.g. star 4 reads rates[3], and
      * whether a tip was already given here and the trip is instant (it offers a tip only then).
+     * A star without a label of its own is moved to the nearest one that has a label, so that the
+     * number and the text always agree.
      */
     override fun openRatingScreen(star: Int) {
         val rates = resources.getStringArray(R.array.rates)
-        val request = RateRequest(star, "", rates[star.coerceIn(1, rates.size) - 1], viewModel.model.value?.id,
+        val labelledStar = star.coerceIn(1, rates.size)
+        val request = RateRequest(labelledStar, "", rates[labelledStar - 1], viewModel.model.value?.id,
             viewModel.isTiped.value == true, viewModel.isInstantTrip == true)
         gotoActivity(ReviewActivity::class, mapOf(ReviewActivity.key to request), true)
     }
